The watcher can permanently miss changes to its target file. If the watch service reports that it dropped events, handling that batch fails with an exception and the rest of the batch is discarded. If the watched folder is deleted and recreated, the watch ends with one log line and no later save is ever noticed until a restart. We want the listener to still run, after the usual quiet time, when the file really changed in either situation, and watching to resume once the folder is back. An unchanged or missing file should not trigger a run.

The watch thread has one duty: turn file system events into the fileModified flag and a fresh latestModifyTimestamp. Everything downstream depends on that, because the listener thread only acts once the flag is set and the wait has passed. So a change the watch thread fails to see is not delayed, it is lost until somebody saves the file again. I see two situations in which the loop loses changes this way.

The first is an OVERFLOW event. A watch service may deliver that kind to any key, even though the registration only asks for ENTRY_CREATE and ENTRY_MODIFY, and it normally has a null context. The loop casts event.context() to Path, which accepts null, and then calls changed.toFile(), which throws NullPointerException. The catch for Throwable logs it and the key is reset, so the thread survives, but pollEvents has already taken the whole batch off the key.

Take a batch of three events: a modify for other.txt, an overflow, and a modify for the target. At present the first is logged as some other file, the second throws, and the third is never examined. The flag stays false. The overflow itself also says that further events were dropped, and one of those may have named the target too. With the new lines the overflow only sets eventsDropped, the third event reaches markModified, and the check after the loop covers whatever was dropped.

The second situation is an invalid key. When the watched folder is deleted, the platform cancels the registration and wk.reset() returns false. The present code logs that the key has been unregistered and goes back to watchService.take(). The registration in afterPropertiesSet is for this one folder, so no key is left to be signalled and take blocks for good. Recreating the folder changes nothing, since a registration belongs to the old directory and not to its path.

Both cases need the same answer: has the target changed since I last knew about it? Events cannot give it, because they are exactly what is missing. So the watch thread remembers the target's last modified time and length, and compares them when events may have been lost. That is what seenLastModified and seenLength hold, and markIfChanged is the only place that compares them.

A simpler way would be to set the flag on every overflow and every new registration. I decide against it because an overflow most likely comes from a busy folder where other files are being written, and the listener would then run for a file nobody touched. Another way would be to drop events and poll the file's time. That would replace a mechanism that works in the ordinary case, and it would miss a rewrite that keeps time and length, which an event does report.

A time and a length are a weak fingerprint, so I check when the weakness matters. The pair is refreshed at startup and otherwise only in markModified, just before the flag is set. If a second save lands in the same clock tick with the same length and its event is dropped, the comparison sees no difference, but the first save has already set the flag and the listener still waits out the quiet time. By then it reads the final content. The remaining gap is a rewrite that leaves both values exactly as they were at the last mark, and I accept that.

I compare with != and not with a greater-than on the time. A folder restored from a backup may bring back an older file, and that is a change as well. Say the target is remembered with time 1700000000000 and length 1200, and the recreated folder holds a copy with time 1690000000000 and length 1150. Today nothing happens after the log line. With the new lines the folder is registered again, both values differ, and the flag and stamp are set. If the same 1200 byte file comes back with its old time, nothing is marked.

A missing target must not count as a change. File.lastModified() and File.length() both return 0 for a file that does not exist, so a bare comparison would report a difference right after the folder is recreated empty. markIfChanged therefore asks target.exists() first and leaves the remembered values alone otherwise. When the file is created later, the new registration delivers ENTRY_CREATE and the ordinary name match handles it.

The order around registration matters too. In restoreRegistration I register first and compare second. A file written before the registration is found by the comparison, and one written after it arrives as an event; comparing first would leave a window covered by neither. Startup follows the same rule: registerFolder runs before rememberTarget, so a save between the two still produces an event even if its values are already the remembered ones.

The folder may stay away for a while, so registering must be repeated. The first attempt comes at once, because a delete and recreate is often over quickly, and after a failure the thread sleeps 10000 milliseconds, the same rhythm the header gives for the listener thread. The loss itself keeps its error line. Failed attempts go to debug, since an error with a stack trace every ten seconds would bury the log. An interrupt during the sleep is logged and the attempts go on.

I keep this retry on the watch thread. It has nothing else to do while its only folder is gone, and the remembered values then belong to a single thread once it has started, so they need no lock. They are written during startup before that thread starts, which makes them safely visible to it. The flag and the stamp are still set under watcher.lock, now inside markModified, so the events and the comparison take the same path and both push the quiet time forward.

Callers should need no adjustment. The program creates the watcher either directly, setting a config file and a Runnable and then calling afterPropertiesSet, or as a Spring bean definition in a test. afterPropertiesSet still registers the folder on the calling thread, so a folder that cannot be registered at startup still fails there with the exception from register and does not enter the retry loop. Only the constructor of the nested WatchFileRunnable takes one more argument, the folder path.

A test should pin four things. A stub watch service can hand out a key whose batch is an overflow followed by a modify for the target, and the flag must end up set. An overflow alone must set it when the file's length differs from the remembered one, and must leave it unset when nothing changed. With a real temporary folder, deleting it and recreating it with a different target must set the flag, and a later save must be seen again. Recreating it empty must leave the flag unset until the file appears.

@@ -2,7 +2,9 @@
  * Watches one file and runs a configured Runnable once the file has stopped changing for a set
  * time. afterPropertiesSet registers the file's parent folder with a WatchService and starts two
  * threads that share this object's state under one lock. The watch thread sets fileModified and
- * stamps latestModifyTimestamp whenever an event names the target file. The listener thread wakes
+ * stamps latestModifyTimestamp whenever an event names the target file. When events were dropped or
+ * the folder had to be registered again, it compares the file's time and length with the last ones
+ * it remembered and does the same if they differ. The listener thread wakes
  * every 10 seconds and, once the flag is set and intervalForWait has passed since the latest
  * stamp, runs the listener inside a MethodContext carrying the principal and session captured at
  * startup, then clears the flag.
@@ -52,16 +54,92 @@
 	private long latestModifyTimestamp;
 
 	/**
-	 * Loops forever on the blocking take, so this thread runs for the life of the process.
+	 * Loops forever, waiting in take for events or, while the folder is gone, between two attempts
+	 * to register it again, so this thread runs for the life of the process.
 	 */
 	static class WatchFileRunnable implements Runnable {
+		/**
+		 * Milliseconds between two attempts to register a folder that is gone.
+		 */
+		private static final long REGISTER_RETRY_INTERVAL = 10000;
+
 		private FileModificationWatcher watcher;
 		private WatchService watchService;
+		private Path folder;
+
+		// Time and length of the target file at startup or when it was last marked as modified.
+		// Only the watch thread uses them once it has started.
+		private long seenLastModified;
+		private long seenLength;
 
 		WatchFileRunnable(FileModificationWatcher watcher,
-				WatchService watchService) {
+				WatchService watchService, Path folder) {
 			this.watcher = watcher;
 			this.watchService = watchService;
+			this.folder = folder;
+		}
+
+		private void registerFolder() throws IOException {
+			folder.register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
+					StandardWatchEventKinds.ENTRY_MODIFY);
+		}
+
+		private void rememberTarget() {
+			File target = watcher.getTargetFile();
+			seenLastModified = target.lastModified();
+			seenLength = target.length();
+		}
+
+		private void markModified() {
+			// Remembered before the flag is set, so a save that comes later still differs.
+			rememberTarget();
+			watcher.lock.lock();
+			try {
+				watcher.fileModified = true;
+				// Every new change pushes the stamp forward, so repeated saves keep delaying the
+				// listener until the file has been quiet for intervalForWait.
+				watcher.latestModifyTimestamp = System.currentTimeMillis();
+			} finally {
+				watcher.lock.unlock();
+			}
+		}
+
+		/**
+		 * Stands in for events that may have been lost. A missing file is no change; its creation
+		 * arrives as an event of its own.
+		 */
+		private void markIfChanged() {
+			File target = watcher.getTargetFile();
+			if (target.exists()
+					&& (target.lastModified() != seenLastModified || target
+							.length() != seenLength)) {
+				log.info(target + " has been updated!");
+				markModified();
+			}
+		}
+
+		/**
+		 * Returns only when the folder is registered again, then looks for a change that happened
+		 * while it was not watched.
+		 */
+		private void restoreRegistration() {
+			boolean registered = false;
+			while (!registered) {
+				try {
+					registerFolder();
+					registered = true;
+				} catch (Throwable e) {
+					log.debug("Cannot watch folder " + folder + " yet", e);
+					try {
+						Thread.sleep(REGISTER_RETRY_INTERVAL);
+					} catch (InterruptedException ie) {
+						log.error(ie.getMessage(), ie);
+					}
+				}
+			}
+			log.info("Folder " + folder + " is watched again");
+			// Compared after the registration, so a save in between cannot be missed.
+			markIfChanged();
 		}
 
 		@Override
@@ -73,9 +151,18 @@
 					// available
 					wk = watchService.take();
 
+					boolean eventsDropped = false;
+
 					// The folder is watched, not the file, so events for every entry in it arrive
 					// here and are matched by file name alone; other names are only logged.
 					for (WatchEvent<?> event : wk.pollEvents()) {
+						// OVERFLOW comes without being registered for and names no file, so the
+						// target is checked once the rest of the batch is handled.
+						if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+							eventsDropped = true;
+							continue;
+						}
+
 						Path changed = (Path) event.context();
 
 						String targetFileName = watcher.getTargetFile()
@@ -85,20 +172,17 @@
 						if (changedFileName.equals(targetFileName)) {
 							log.info(watcher.getTargetFile()
 									+ " has been updated!");
-							watcher.lock.lock();
-							try {
-                                watcher.fileModified = true;
-                                // Every new event pushes the stamp forward, so repeated saves keep
-                                // delaying the listener until the file has been quiet for
-                                // intervalForWait.
-                                watcher.latestModifyTimestamp = System
-                                        .currentTimeMillis();
-							} finally {
-								watcher.lock.unlock();
-							}
+							markModified();
 						} else {
 							log.info(changed + " has been updated!");
 						}
+					}
+
+					if (eventsDropped) {
+						log.warn("Some events of folder " + folder
+								+ " were dropped, check "
+								+ watcher.getTargetFile());
+						markIfChanged();
 					}
 				} catch (Throwable e) {
 					log.error(
@@ -106,7 +190,8 @@
 									+ watcher.getTargetFile(), e);
 				} finally {
 					// A key must be reset to deliver further events; false means it is no longer
-					// valid, which is only logged while the loop keeps going.
+					// valid, for example because the folder was deleted. No event would ever
+					// arrive again then, so the folder is registered anew.
 					if (wk != null) {
 						// reset the key
 						boolean valid = wk.reset();
@@ -114,6 +199,7 @@
 							log.error("WatchKey for "
 									+ watcher.getTargetFile()
 									+ " has been unregisterede");
+							restoreRegistration();
 						}
 					}
 				}
@@ -288,15 +374,17 @@
 
 		WatchService watchService = fileSystem.newWatchService();
 
-		path.register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
-				StandardWatchEventKinds.ENTRY_MODIFY);
+		WatchFileRunnable watchFile = new WatchFileRunnable(this, watchService,
+				path);
+		watchFile.registerFolder();
+		// Remembered after the registration, so a save in between still arrives as an event.
+		watchFile.rememberTarget();
 
 		fileModified = false;
 		// Starting the stamp now means even a change seen right after startup waits the full
 		// interval.
 		latestModifyTimestamp = System.currentTimeMillis();
 
-		Runnable watchFile = new WatchFileRunnable(this, watchService);
 		// Captured on the thread that initializes this bean, so every listener run uses that
 		// caller's principal and session.
 		MethodContext methodContext = MethodContext.getContext();
